The publish chooser always offers the video option, even on devices that have no camera at all, such as some tablets, TV boxes and emulators without a camera. Tapping it opens the video recorder, which has nothing to preview or record from, so the user ends up on a screen that cannot work. The chooser should only offer video recording when the device reports a camera. Otherwise it should show just the picture upload and close choices. Devices with a camera should see exactly what they see today.

The dialog binds three text views and sets a click listener on each one in initChoice. The video listener builds an Intent for VideoRecordActivity, puts six recorder settings from ConfigActivity into it, starts it with ActivityUtils and then dismisses the dialog. The picture listener does the same for PictureUpLoadActivity, and close only dismisses. Nothing checks whether recording is possible on the device, so the video choice is offered in every case.

That is the gap. A video recorder with preview size and encoding settings needs a camera. On hardware without one, the user is sent into VideoRecordActivity and that screen probably fails or shows an empty preview. It is better to decide in the chooser, before the user commits to a path, than to make the recorder explain afterwards why it cannot work.

The platform already answers the question. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY returns true when the device has any camera, front, back or external. I put that call in a small private method, isVideoRecordingSupported, which gets the PackageManager from getContext(). The same context already builds both Intents, so no new dependency enters the class. The method also treats a null PackageManager as unsupported. That should not happen on a real device, but it is a cheap way to avoid a crash in odd test environments. FEATURE_CAMERA_ANY needs API 17, and the app's minimum SDK is probably above that, which I still have to confirm.

The code suggests two ways to handle a missing camera. One is to keep the video view and check inside its click listener, for example by showing a toast instead of starting the activity. The other is to hide the view before it is ever shown. I prefer hiding. A choice that can never work should not be offered, and hiding leaves the existing listener exactly as it is: same extras, same start-then-dismiss order, no new indentation level. In the unsupported case I set dialog_video to View.GONE and also call setEnabled(false), so nothing can trigger it through a touch or accessibility. The listener is still attached, but a gone and disabled view will not fire it from a touch. I run the check at the top of initChoice, before any listener is set. The base dialog calls initmain only after the views are bound, so dialog_video is non-null at that point.

I deliberately do not check for a microphone, even though AudioChannelNum shows that the recorder captures audio. A device with a camera but no microphone is rare, and how to record silently, if at all, is the recorder's decision, not the chooser's. Picture upload stays available everywhere. It probably works from the gallery, so the camera check does not apply to it.

Two other things change. The header comment describes the sheet as having three text choices, which is no longer always true, so I extend it to say the video choice is hidden on devices without a camera. PackageManager and View need imports, and I place them in the existing alphabetical order of the android imports.

Take a device with a back camera. hasSystemFeature(FEATURE_CAMERA_ANY) returns true, the new branch is skipped, and the dialog shows picture, video and close as it does today. Tapping video still starts VideoRecordActivity with the six extras, PreviewSizeRatio through AudioChannelNum, and then dismisses. Now take an emulator configured with no camera. Today the video row is visible and tapping it launches the recorder. With the new lines, hasSystemFeature returns false, dialog_video is set to GONE and disabled, and the sheet shows only picture and close. The layout may have a separator tied to the video row, which would then look odd; I should check dialog_picture_or_video and hide that too if it exists.

MainActivity still creates the dialog with new ChoicePictureOrVideoDialog(this) and calls show(), and the existing publish test only asserts that the shown chooser is this dialog and is showing, so both keep working unchanged. A new test should use a shadowed PackageManager to declare and then withhold FEATURE_CAMERA_ANY. It should assert that dialog_video is visible and enabled in the first case and GONE and disabled in the second, and that dialog_picture and dialog_close stay visible in both.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with three text choices. Video starts VideoRecordActivity with six recorder
  * settings taken from ConfigActivity, picture starts PictureUpLoadActivity, and close only
- * dismisses. Layout, gravity, width and binding come from BaseOutSpaceSuspensionDialog, which
+ * dismisses. On devices that report no camera the video choice is hidden and disabled, so
+ * only picture and close remain. Layout, gravity, width and binding come from
+ * BaseOutSpaceSuspensionDialog, which
  * calls initmain once the views are bound. Both launch choices dismiss the dialog after starting
  * the activity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +52,12 @@
 
     private void initChoice() {
 
+        if (!isVideoRecordingSupported()) {
+            // Without a camera the recorder has nothing to preview, so the choice is not
+            // offered at all rather than leading to a screen that cannot work.
+            dialog_video.setVisibility(View.GONE);
+            dialog_video.setEnabled(false);
+        }
         dialog_video.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), VideoRecordActivity.class);
             // Each of the six settings goes under its own extra key, and the receiving activity
@@ -69,4 +79,14 @@
             dismiss();
         });
     }
+
+    /**
+     * Video recording needs a camera. Devices without any camera (some tablets, TV boxes,
+     * emulators without camera support) only get the picture and close choices.
+     */
+    private boolean isVideoRecordingSupported() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
